Logging out, or starting a new login, does not stop answers from requests that are still in flight. If a user-info fetch is pending when the user logs out, its late answer still stores the user type and end date and reports onLogin after onLogout. A pending login can also store its token after the logout. A failed old fetch can wipe the token of a login that finished after it started. Answers that belong to a superseded session should be ignored, so that the latest login or logout always decides the state.

Every request in this class writes shared session state when its answer arrives. That state lives in static LoginUtils calls such as setUserToken, setAccountType, setUserType, setExpiresDate and loginOut. No request checks whether the session it was started for still exists. sendLogin stores the token and account type when its response has code "0" and non-null data. getUserInfo stores the user type and end date on a good answer and calls onLogin. On a transport error it calls LoginUtils.loginOut() and onLogout. authLogout clears the local state at once and reports onLogout, but it does nothing about requests that are still open.

This causes three wrong orderings. One caller fetches user info when it opens and offers authLogout(false). Take a user who logs out before that fetch returns. The callback first hears onLogout. Then the answer arrives with code "0", the user type and end date are written back, setUserDataUpdate runs, and onLogin fires with the user name and avatar. The screen now shows a logged-in user whose token is gone. The same thing happens to a login in flight: a logout before its response arrives is undone, because the response stores a token and starts a fetch. The third case is the worst. An old fetch started under the previous token can fail after a new login has stored a fresh token. Its onError then calls LoginUtils.loginOut() and wipes the session that just began.

The cause is that nothing orders requests against logins and logouts. My fix is a session generation counter. Each login and each logout moves it forward. Each request records the value it started under. When its answer comes back and the counter has moved on, the answer is dropped before it touches LoginUtils or the callback.

The counter has to be static, not a per-widget field. Several screens each build their own widget: a fragment, the settings screen, the recharge screen and the login activity. All of them read and write the same static LoginUtils session. A per-widget counter would protect only the case where a single widget both logs out and fetches. A fetch from one screen could still write the user type after a logout on another screen, or wipe a token that another screen's login just stored. The thing being guarded is the shared session, so the counter belongs at that level too. The OkHttp callbacks and the login and logout calls probably all run on the main thread, so a plain int needs no locking.

Only some steps should move the counter. authLogout moves it before it calls LoginUtils.loginOut(), so every request started earlier becomes stale. sendLogin moves it when it starts, because a new login supersedes both an earlier login and any fetch made under the previous token. getUserInfo must not move it. It is a refresh, and screens call it freely when they open. If it moved the counter, a screen opening during a pending login would cancel that login's response, and the user would stay logged out. So getUserInfo only captures the current value. When sendLogin succeeds it calls getUserInfo after moving the counter, so that follow-up fetch captures the new value and is not treated as stale.

A small helper does the check. It compares the captured value with the current one and logs which step was ignored. There are four check points: both callbacks of the login request and both callbacks of the fetch. In sendLogin's onError the existing error log still runs first, and the check comes before the error message. A stale failure then shows nothing, because the user has already moved on. In onResponse the check comes straight after the existing log line and before parsing, so a stale answer never reaches setUserToken or setAccountType. In getUserInfo's onError the check must come before LoginUtils.loginOut(), which is the line that does the damage. In its onResponse the check comes before the user type and end date are stored.

A stale answer reports nothing to the callback. I considered sending onLogout for it instead. The later login or logout that made it stale reports its own outcome, through onLogout from authLogout or through the eventual onLogin or onLogout of the newer login. An extra onLogout would only repeat that or contradict it. Dropping the answer means a caller whose fetch was superseded by another screen's action hears nothing for that request. It is probably best for that screen to refresh when it resumes, as it most likely does today.

The dialog is left as it is in the stale paths. A stale login's spinner may be replaced by a newer login's messages, and dismissing it from a stale callback could hide the loading state of the current login. The synchronous branch of getUserInfo is also unchanged: without a token it still reports onLogout immediately. The same holds for the existing catch blocks and for every response in the non-stale case, so current callers see exactly what they see today unless a logout or login overtakes a request.

There is one gap I am leaving on purpose. umAuthListener is shared and cannot carry a generation. A platform authorization that completes after a logout will still call sendLogin. That completion is a fresh user action in the QQ or WeChat app, and sendLogin moves the counter itself, so treating it as a new login is correct.

Comments need updating where the new behaviour makes them incomplete. In authLogout, the comment now says that clearing local state also invalidates pending requests. The comment in getUserInfo's onError now notes that an overtaken failure leaves the session alone. A sentence in the class header states the rule as well, because it is part of how the widget drives the session.

Two examples show the effect. First, say the counter is 4. A screen calls getUserInfo, which captures 4, and then authLogout raises the counter to 5 and reports onLogout. The answer then arrives with code "0". Today it writes the user type and end date and reports onLogin after onLogout. With the counter, 4 is not 5, so the answer is logged as ignored and nothing changes. Second, say the counter is 7 and a fetch captures 7. Then loginQQ succeeds: sendLogin raises the counter to 8, stores the new token and starts a fetch that captures 8. The old fetch now fails. Today its onError clears the fresh token and reports onLogout. With the counter, the failure is ignored, and the fetch made under 8 decides the outcome.

A test should cover the following. A successful fetch answer after authLogout neither sets the user type nor calls onLogin. A login response after authLogout stores no token. A failed fetch that started before a successful login does not call LoginUtils.loginOut(). The fetch that sendLogin starts on success still delivers onLogin. getUserInfo during a pending login does not stop that login from storing its token.

@@ -5,7 +5,8 @@
  * it and stores the returned token and account type, then getUserInfo loads the user record into
  * LoginUtils and calls onLogin or onLogout. authLogout clears the local session and, for QQ or
  * WeChat accounts, can also drop the cached platform authorization. authLogin instead hands
- * sign-in to LoginBaseActivity, whose result returns to the host Activity.
+ * sign-in to LoginBaseActivity, whose result returns to the host Activity. A login or logout
+ * supersedes every request still in flight, and the late answers of those requests are ignored.
  */
 package com.galrera.wordprocess.auth;
 
@@ -51,6 +52,13 @@
      * messages of every step.
      */
     private PromptDialog promptDialog;
+    /**
+     * Counts logins and logouts across all widgets, since they share the session in LoginUtils.
+     * Every request remembers the value it started under, and its answer is dropped when a later
+     * login or logout has moved the count on, so an old answer can neither restore nor wipe a
+     * session. Requests, logins and logouts are expected on the main thread, so no locking is used.
+     */
+    private static int sessionGeneration;
 
     public LoginWidget(Activity activity, LoginCallback callback) {
         this.activity = activity;
@@ -144,7 +152,9 @@
             });
         }
         // Local state is cleared and onLogout reported in every case, whether or not a platform
-        // authorization was deleted.
+        // authorization was deleted. Moving the count first makes every login or user-info
+        // request still in flight stale, so its answer cannot bring the session back.
+        sessionGeneration++;
         LoginUtils.loginOut();
         if (callback != null) {
             callback.onLogout();
@@ -220,14 +230,31 @@
         }
     }
 
+    /**
+     * True when the request started under generation has been overtaken by a later login or
+     * logout. Its answer must then leave the session and the callback alone.
+     */
+    private boolean isStale(int generation, String step) {
+        if (generation == sessionGeneration) {
+            return false;
+        }
+        LogUtil.d("umeng_oss", step + " ignored, superseded by a later login or logout");
+        return true;
+    }
+
     private void sendLogin(LoginReqBean payload) {
+        // A new login supersedes any earlier login or user-info fetch that is still in flight.
+        final int generation = ++sessionGeneration;
         try {
             LoginReq.login(payload, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A transport failure only shows an error. The callback is not told, and
-                    // stored session data is unchanged.
+                    // stored session data is unchanged. A stale failure shows nothing.
                     LogUtil.e("umeng_oss", "sendLogin onError = " + e.getMessage());
+                    if (isStale(generation, "sendLogin onError")) {
+                        return;
+                    }
                     promptDialog.showError("登录失败");
                 }
 
@@ -236,6 +263,11 @@
                     response = ResponseBaseUtils.getRealResponse(response);
                     // the response carries the login token, so its body is not logged
                     LogUtil.d("umeng_oss", "sendLogin onResponse");
+                    // A logout or newer login after this request started wins, so the token of
+                    // this answer is never stored.
+                    if (isStale(generation, "sendLogin onResponse")) {
+                        return;
+                    }
                     LoginResp resp;
                     try {
                         resp = new Gson().fromJson(response, LoginResp.class);
@@ -278,9 +310,16 @@
             // Without a stored token no request is sent and onLogout is reported. Stored data is
             // not cleared in that branch.
             if (LoginUtils.isLogin()) {
+                // A fetch does not move the count, so it never cancels a login in flight, but a
+                // login or logout after it starts makes its answer stale.
+                final int generation = sessionGeneration;
                 GetUserInfoReq.getUserInfo(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A stale failure must not end a session that a later login started.
+                        if (isStale(generation, "getUserInfo onError")) {
+                            return;
+                        }
                         // A failed fetch ends the local session. A bad response below, by
                         // contrast, only reports onLogout and keeps the token.
                         LoginUtils.loginOut();
@@ -293,6 +332,11 @@
                     public void onResponse(String response, int id) {
                         response = ResponseBaseUtils.getRealResponse(response);
                         LogUtil.d("umeng_oss", "getUserInfo resp:" + response);
+                        // After a logout or newer login this answer must not store the user type
+                        // or report onLogin.
+                        if (isStale(generation, "getUserInfo onResponse")) {
+                            return;
+                        }
                         GetUserInfoResp resp;
                         try {
                             resp = new Gson().fromJson(response, GetUserInfoResp.class);
